The detail screen's remote calls can only ask the store for one kind of resource. Both the tag page search and the single lookup by mapid always send the same fixed type value, so no caller can page through a tag, or fetch an item, of another resource type without copying the whole request. Callers should be able to name the resource type for either call. Existing calls must keep sending exactly what they send today, and the lookup must keep its threading and parsing behaviour.

Today both public methods build their request with ApiRequestBuilder against ApiConfig.HOST and add a literal `.addParam("type", 4)`. In searchTagResources that sits between the tagid parameter and `.setResultType(TagResourceResult.class)`. In searchResources it sits just before `.addParam("mapid", mapId))`, and the request is then moved to Schedulers.io(), run through the flatMap over parseContentInfo and delivered on AndroidSchedulers.mainThread(). The literal appears twice and has no name, so nothing says what 4 stands for, and the value cannot be set from outside.

The need comes straight from that duplication. The endpoints already take type as a query parameter, so the server side expects it to vary. The class simply pins it. Another part of the detail feature that wants a different resource kind would have to copy either method, including the careful threading and parsing chain of searchResources. That copy is what invites drift.

My plan is to give each method a three-argument form that takes `int type` and passes it to addParam instead of the literal. The two existing signatures stay exactly as they are and become one-line delegations that pass a private constant, DEFAULT_TYPE, set to 4. The constant gives the old magic number a name in one place and makes clear that the two calls share the same default. It is private because no other code needs it. Callers that want another type pass the number themselves.

I considered turning the current methods into the only entry points and adding a setter for a type field on the instance. That would make the type hidden state shared by every later call on the same RemoteDetailSource. The two calls could then disagree depending on call order, and a stateful source is awkward when several presenters hold one. An explicit argument per call keeps each request self-describing, and it matches how pageId, tagId and mapId are already passed. I also thought about a separate method name per type, but that bakes server values into the API and does not scale.

Compatibility stays intact. Any caller of `searchTagResources(int, String)` or `searchResources(int)` still compiles, because the signatures are untouched. The query string is still built from the same addParam calls in the same order with the same value 4, so the server sees an identical request. For searchResources the delegation returns the observable built by the new overload, and that observable still carries subscribeOn io, the flatMap and observeOn mainThread. The old entry point therefore keeps its threading and its empty-completion behaviour when data is absent. The `(Object) tagId` cast and its comment stay where they are in the new overload.

For example, `searchTagResources(2, "17")` today sends pageId=2, tagid=17 and type=4 to the module search path. After the change it reaches the new overload with type 4 and sends the same three values. `searchTagResources(2, "17", 6)` is new and sends pageId=2, tagid=17 and type=6. Likewise `searchResources(900)` sends type=4 and mapid=900 as before, and `searchResources(900, 6)` sends type=6 and mapid=900. It is then parsed by parseContentInfo into ContentInfoBean in the same way.

I do not validate type. The server decides which values are meaningful. Rejecting, say, 0 or negative numbers on the client would invent a rule the file has no basis for, and an unknown type would probably come back with no data member, which the existing flatMap already turns into an empty completion. parseContentInfo needs no change, since the shape of the reply does not depend on which type was asked for as far as this code assumes. The class comment at the top still describes the two calls correctly, and the "No result type is set here" comment still holds for the new lookup overload. The javadoc on the new overloads documents the parameter.

A test should pin down that the two-argument forms produce the same request parameters as before, including type=4 in the same position. It should also check that the explicit-type overloads put the given value into the type parameter for both paths. For the lookup, a test with a stub response should confirm that the Observable from `searchResources(int)` still emits one ContentInfoBean when data is present and completes empty when it is not. That shows the delegation did not drop any operator from the chain.

Apart from the constant, the changes sit at the two method heads and at the two type parameters. Each is small, and all of them serve the single goal of letting the type be chosen per call while leaving the default behaviour byte-for-byte the same.

@@ -27,6 +27,11 @@
  * @desc 远程接口
  */
 public class RemoteDetailSource extends BaseNetModel {
+    /**
+     * @desc 默认资源类型，详情页壁纸请求一直使用的值
+     */
+    private static final int DEFAULT_TYPE = 4;
+
     public RemoteDetailSource(Context context) {
         super(context);
     }
@@ -35,6 +40,16 @@
      * @desc 用于分页 搜索
      */
     public Observable<TagResourceResult> searchTagResources(int pageId, String tagId) {
+        return searchTagResources(pageId, tagId, DEFAULT_TYPE);
+    }
+
+    /**
+     * @desc 用于分页 搜索, 指定资源类型
+     * @param pageId 页码
+     * @param tagId  标签 id
+     * @param type   资源类型, 作为 type 参数原样发送
+     */
+    public Observable<TagResourceResult> searchTagResources(int pageId, String tagId, int type) {
         // The cast of tagId to Object makes overload resolution of addParam use the Object
         // parameter type for this String.
         return request(new ApiRequestBuilder(context)
@@ -43,18 +58,27 @@
                 .setMethod(BaseHttpRequestBuilder.METHOD.GET)
                 .addParam("pageId", pageId)
                 .addParam("tagid", (Object) tagId)
-                .addParam("type", 4)
+                .addParam("type", type)
                 .setResultType(TagResourceResult.class));
     }
 
     public Observable<ContentInfoBean> searchResources(int mapId) {
+        return searchResources(mapId, DEFAULT_TYPE);
+    }
+
+    /**
+     * @desc 按 mapid 查询单个资源, 指定资源类型
+     * @param mapId 资源 mapid
+     * @param type  资源类型, 作为 type 参数原样发送
+     */
+    public Observable<ContentInfoBean> searchResources(int mapId, int type) {
         // No result type is set here, so the base request emits the raw response, which
         // parseContentInfo casts to an okhttp ResponseBody.
         return request(new ApiRequestBuilder(context)
                 .setHost(ApiConfig.HOST)
                 .setPath("/launcherzthemestore/rest/store/resource/search")
                 .setMethod(BaseHttpRequestBuilder.METHOD.GET)
-                .addParam("type", 4)
+                .addParam("type", type)
                 .addParam("mapid", mapId))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(s -> {
